The operations that combine int arrays with bit sets misbehave at the edges of the int range. A negative array element makes the intersection and subset checks either answer or throw depending on element order, and makes the "or" and "and not" operations throw halfway, leaving the bit set partly changed. Walking a bit set whose highest possible index is set also fails instead of finishing.

Checks and removal should treat a negative number as something no bit set contains. Adding one should still be rejected with IndexOutOfBoundsException, but leave the set untouched. Results for ordinary indexes must stay the same.

The int array and BitSet operations here all hand their elements straight to BitSet, and BitSet accepts only indexes from zero to Integer.MAX_VALUE. Everything is fine inside that range. At its two ends the methods lean on whatever BitSet does with a bad argument, and that turns out to be neither consistent nor safe for the caller.

The low end is the easier one to meet. The value -1 is what nextSetBit itself returns for "no such bit", so a -1 getting into an index array is not far-fetched. BitSet.get, set and clear all throw IndexOutOfBoundsException for a negative index, so what a caller sees depends on whether the loop reaches that element before it has a reason to stop.

In isSubSet this makes the answer depend on order. Take a superSet holding only bit 2. With the array [5, -1] the loop finds that 5 is missing and returns false. With [-1, 5], which describes the same elements, the first get throws. A question about set membership should not change its outcome when the array is shuffled.

The array-and-BitSet form of intersects has the same flaw from the other side. With bit 3 set, [3, -1] returns true at the first element, while [-1, 3] throws before 3 is ever looked at. The common element is there in both cases.

For these two queries the right answer follows from what the methods claim to compute. A BitSet can never contain a negative number, so such an element is not common to both sides, and an array holding one is not a subset. So intersects passes over it and isSubSet returns false on it. Both of the examples above then give the same result in either order: false for isSubSet and true for intersects.

I consider the opposite rule too, where every query rejects a negative element up front. It would also be order independent, but it would make [5, -1] and [3, -1] start throwing where they answer today, and it would cost a full pass over the array before a loop that can often stop early. Treating the value as absent only replaces exceptions with answers, and never changes an answer that is already given.

The mutating methods are worse off, because they fail after doing part of the work. Calling or on a set {1} with [4, -1, 6] sets bit 4, throws on -1 and never gets to 6, so the caller is left with {1, 4}. That is neither the old state nor the requested one. The comment in that loop even admits that earlier bits may already be set when the exception comes.

For or I cannot ignore the negative element, since the caller asks for something to be in the set that cannot be there, and dropping it quietly would hide a real mistake. So it keeps throwing IndexOutOfBoundsException, but the whole array is checked before the first bit is set. With the same input the set stays {1}. The price is a second short pass over the array, which is cheaper than cloning the set in order to restore it after a failure.

For andNot the reasoning runs the other way. Removing an element that the set does not have is already a no-op for ordinary indexes, because the method clears a bit only when get says it is set. A negative number is just one more element that is not there. Today {2, 4} with [2, -1, 4] ends in an exception with {4} left over; afterwards it gives the empty set. The existing comment says that negatives throw, so it has to change along with the behaviour.

The high end concerns the two loops that walk a BitSet with nextSetBit(i + 1). If the bit at Integer.MAX_VALUE is set, i + 1 wraps to Integer.MIN_VALUE and nextSetBit throws for the negative start. For a set {7, 2147483647}, bitSetToIntArray has already stored both values in its array of length two when it fails on the step after the last one. With the overflow guarded it returns [7, 2147483647].

In isSuperSet the same step spoils only the positive answer. If the superset lacks the top bit, the loop returns false before it advances. If the superset has it, the method should say true but throws instead. Since both loops need the same guard, I put the step into one small private method that returns -1 after the last possible index, so the loop condition ends the walk as it does for any other set. An in-loop break in both places would also work, but it would repeat the same easily forgotten detail.

The membership rule is shared in the same way: one private check asks for a non-negative index before calling get, and intersects, isSubSet and andNot all use it. The signatures stay as they are. The regression search that turns its open goals into an array, and the planners that ask isSuperSet about goals and antecedents, get the same values as before, because for any index below the top one the step is still nextSetBit(i + 1). The loops in or and andNot also iterate over int instead of Integer, as boxing each element serves no purpose there.

What a caller can notice is therefore limited. The two queries and andNot no longer throw for negative elements, or throws before touching the set, and the two walks finish when the top bit is set. Code that relied on an exception from the queries or from andNot to detect bad input would lose that signal; I think this is unlikely, given that the exception depends on order in the queries, but the parameter comments should state the new rule plainly.

Tests should pin the order independence directly, with [5, -1] and [-1, 5] against {2} for isSubSet, and [3, -1] and [-1, 3] against {3} for intersects. For or, the test should catch the exception and then compare the set with a copy taken before the call, and for andNot it should check that elements after the negative one are removed. Empty arrays should keep their present results. The top-bit cases deserve a test as well, but a BitSet with that bit set needs roughly 256 MB for its words, so that test should use a single set, passing it as both arguments to isSuperSet, and probably needs a suitable heap setting.

@@ -29,13 +29,16 @@
 	 * set bit's index in <code>bitSet</code>.
 	 * 
 	 * @param bitSet
-	 * @return
+	 *            the set to convert; any index up to and including
+	 *            {@link Integer#MAX_VALUE} may be set
+	 * @return the indexes of all set bits in ascending order, one element per
+	 *         set bit
 	 */
 	public static int[] bitSetToIntArray(BitSet bitSet) {
 		int[] array = new int[bitSet.cardinality()];
 		int index = 0;
 		// Indexes come out ascending, e.g. bits {1,4,7} give [1, 4, 7].
-		for (int i = bitSet.nextSetBit(0); i >= 0; i = bitSet.nextSetBit(i + 1)) array[index++] = i;
+		for (int i = bitSet.nextSetBit(0); i >= 0; i = nextSetBitAfter(bitSet, i)) array[index++] = i;
 		return array;
 	}
 
@@ -44,13 +47,16 @@
 	 * have any common elements.
 	 * 
 	 * @param array
-	 * @param bitset
+	 *            the elements to look for, in any order; a negative element can
+	 *            never be in a BitSet, so it is passed over
+	 * @param bitset
+	 *            the set to look in
 	 * @return true iff there is at least one of <code>bitset</code>'s elements
 	 *         contained in <code>array</code>.
 	 */
 	public static boolean intersects(int[] array, BitSet bitset) {
 		for (int i = 0; i < array.length; i++)
-			if (bitset.get(array[i])) return true;
+			if (containsBit(bitset, array[i])) return true;
 		return false;
 	}
 
@@ -58,13 +64,19 @@
 	 * Or operation for bitset and array of integers
 	 * 
 	 * @param bitset
-	 * @param array
+	 *            the set to add to
+	 * @param array
+	 *            the bit indexes to set, in any order, none of them negative
+	 * @throws IndexOutOfBoundsException
+	 *             if <code>array</code> contains a negative element;
+	 *             <code>bitset</code> is unchanged in that case
 	 */
 	public static void or(BitSet bitset, int[] array) {
-		// Each element is boxed and unboxed; negatives make set throw, possibly after earlier bits
-		// were set.
-		for (Integer i : array) {
-			bitset.set(i);
+		// Check the whole array before setting anything, so that a bad element cannot leave
+		// bitset with only some of the bits added.
+		requireBitIndexes(array);
+		for (int index : array) {
+			bitset.set(index);
 		}
 	}
 	
@@ -76,7 +88,7 @@
 	 */
 	public static boolean isSuperSet(BitSet superset, BitSet subset) {
 		// An empty subset is contained in every set, so this returns true.
-		for (int proposition=subset.nextSetBit(0);proposition>=0;proposition=subset.nextSetBit(proposition+1)) {
+		for (int proposition=subset.nextSetBit(0);proposition>=0;proposition=nextSetBitAfter(subset, proposition)) {
 			if (!superset.get(proposition)) return false;
 		}
 		
@@ -88,13 +100,17 @@
 	 * <code>superSet</code>
 	 * 
 	 * @param subSet
+	 *            the elements to look for, in any order
 	 * @param superSet
-	 * @return
+	 *            the set that should contain them
+	 * @return true iff every element of <code>subSet</code> is set in
+	 *         <code>superSet</code>; always false if <code>subSet</code> has a
+	 *         negative element, since no BitSet can contain it
 	 */
 	public static boolean isSubSet(int[] subSet, BitSet superSet) {
 		for (int i = 0; i < subSet.length; i++) {
 			// An empty array counts as a subset.
-			if (!superSet.get(subSet[i])) return false;
+			if (!containsBit(superSet, subSet[i])) return false;
 		}
 		return true;
 	}
@@ -103,12 +119,17 @@
 	 * And not operation for bitset and array of integers
 	 * 
 	 * @param bitset
-	 * @param array
+	 *            the set to remove from
+	 * @param array
+	 *            the elements to remove, in any order; elements that are not in
+	 *            <code>bitset</code>, which includes all negative ones, have no
+	 *            effect
 	 */
 	public static void andNot(BitSet bitset, int[] array) {
-		for (Integer i : array) {
-			// The get check is redundant with clear but keeps behavior identical; negatives throw.
-			if (bitset.get(i)) bitset.clear(i);
+		for (int index : array) {
+			// The check keeps negatives away from clear, which would throw with only part of the
+			// array removed.
+			if (containsBit(bitset, index)) bitset.clear(index);
 
 		}
 	}
@@ -125,6 +146,53 @@
 		System.arraycopy(array1, 0, result, 0, array1.length);
 		System.arraycopy(array2, 0, result, array1.length, array2.length);
 		return result;
+	}
+
+	/**
+	 * Membership test that is defined for every int, unlike
+	 * {@link BitSet#get(int)}, which throws for negative indexes.
+	 * 
+	 * @param bitset
+	 *            the set to look in
+	 * @param index
+	 *            the element to look for, possibly negative
+	 * @return true iff <code>index</code> is a valid bit index and its bit is
+	 *         set
+	 */
+	private static boolean containsBit(BitSet bitset, int index) {
+		return index >= 0 && bitset.get(index);
+	}
+
+	/**
+	 * Finds the set bit that follows <code>index</code>, for walking through a
+	 * BitSet in ascending order.
+	 * 
+	 * @param bitset
+	 *            the set to walk through
+	 * @param index
+	 *            the index of the current bit, not negative
+	 * @return the index of the next set bit, or -1 if there is none
+	 */
+	private static int nextSetBitAfter(BitSet bitset, int index) {
+		// No bit can follow the last possible index, and index + 1 would wrap around to a
+		// negative start position, which nextSetBit rejects.
+		if (index == Integer.MAX_VALUE) return -1;
+		return bitset.nextSetBit(index + 1);
+	}
+
+	/**
+	 * Verifies that all elements of <code>array</code> can be used as bit
+	 * indexes.
+	 * 
+	 * @param array
+	 *            the elements to check
+	 * @throws IndexOutOfBoundsException
+	 *             if there is a negative element
+	 */
+	private static void requireBitIndexes(int[] array) {
+		for (int index : array) {
+			if (index < 0) throw new IndexOutOfBoundsException("bitIndex < 0: " + index);
+		}
 	}
 
 	public static boolean contains(Iterator<?> iterator, Object searchedItem) {
